The gesture-setup screen trusts its configuration and its saved state more than it should. If the minimum-size resource holds zero or a negative number, that value is used as is. Any drawing then passes and the too-short hint shows a meaningless count. On recreation, an unknown stage number crashes the screen, and a pattern string that cannot be parsed does the same. A confirm stage restored without a first pattern leaves the user failing every confirmation with no way out. In all these cases the screen should recover by starting the drawing over, not crash or lock the user into errors.

Three inputs here come from outside the screen's own control flow: the integer resource for the minimum pattern size, and the two values read back from the saved Bundle in onCreateExtra. Right now each of them is used without any check. Nothing in these lines checks them for sense, so a bad value either crashes the screen or leaves it in a state where no drawing can succeed.

Start with getMinPatternSize. It catches an exception when the resource cannot be read and returns 4, but any value it does read is returned untouched. If the resource is 0 or negative, minPatternSize becomes that value. The check in onPatternComplete is pattern.size()<minPatternSize, and no drawing can be shorter than 0 cells, so every drawing is accepted. DrawTooShort can never be reached, and its hint would be formatted with 0 anyway. I want values below 1 treated the same way as a missing resource. I pull the 4 into a named constant so that the catch branch and the new range check share one fallback and cannot drift apart. The Chinese comment in the catch stays as it is, and it is still true.

The restore path is where crashes come from. onCreateExtra calls updateStage(Stage.values()[savedInstanceState.getInt("securityGestureStage")]). An ordinal outside the enum throws ArrayIndexOutOfBoundsException. That can happen if the enum changes between the save and the restore, or if the Bundle is otherwise inconsistent. Say the saved value is 7: the current code throws before the screen ever appears. With the change, an ordinal below 0 or at or above Stage.values().length gives Stage.Draw. I also read the int with an explicit default of Stage.Draw.ordinal(). That is 0, which is what a missing key gives today, so nothing changes for that case. It just makes the intent plain.

PatternHelper.patternFromString is the second risk. I cannot rule out that it throws on a malformed string, or returns null or an empty list. Any of these is useless as a first pattern. A null or empty list can never equal a real confirmation drawing. An exception kills the screen. So I parse inside a try/catch. A failure, a null result or an empty result all mean "no first pattern". This follows how getMinPatternSize already guards its resource read with a broad catch and a safe fallback, so the style is not new to the file.

The third case is a consistency problem rather than a crash. Suppose the saved stage is Confirm or ConfirmWrong but no usable first pattern came back, either because the string was missing or because it was just dropped as broken. Today the screen would show the confirm hint, and onPatternComplete would run pattern.equals(firstPattern) with firstPattern null. That is always false, so every attempt goes to ConfirmWrong and the user can never leave except by backing out. Take ordinal 2 with no pattern string. The current code restores Confirm and rejects every drawing. The new code restores Draw, so the user simply draws a first pattern again. The stage check depends on the pattern result, so the pattern has to be restored first, and onCreateExtra already does things in that order.

I also guard onPatternComplete directly. If the stage is Confirm or ConfirmWrong and firstPattern is null, it goes back to Draw instead of comparing. The restore fix should make this unreachable. Still, the comparison is the one spot where a missing first pattern turns into an endless error loop, so a local check there costs four lines and makes the confirm branch correct on its own terms. The break inside the if leaves the switch, just as the existing break at the end of the case does.

I looked at other ways to do this and rejected them. I could clamp a bad stage to the nearest valid ordinal, but a stage number that is not in the enum carries no trustworthy meaning, so Draw is the only honest answer. I could also keep a confirm stage and somehow rebuild the pattern, but there is nothing to rebuild it from. For the save path in the match branch, I am leaving PreferenceUtils.put and the success toast alone. Reporting a failure there would need a new user-facing string that this screen does not have, and the key format and the patternToKey value must stay exactly as the lock and validate screens expect.

Some things do not change. The saved-state keys, the ordinal encoding in onSaveInstanceState, the stored preference key and value, and the 2000 ms reset are all untouched. A valid restore, with an in-range ordinal and a parseable pattern, behaves exactly as before. The comment about restoring by ordinal moves onto the new restore helper, where that reliance now lives, and it also names the fallback.

Tests should cover four things. First, resources of 0 and -1 must give minPatternSize 4, and 5 must give 5. Second, a Bundle with stage ordinal 7 must land on Draw without throwing. Third, a Bundle with ordinal 2 (Confirm) and no pattern string must land on Draw, and so must a Bundle with a pattern string that the helper rejects. Fourth, a Bundle with ordinal 2 and a valid pattern string must still restore Confirm, and a matching drawing must still save and finish.

@@ -72,6 +72,11 @@
 	 */
 	private int minPatternSize;
 
+	/**
+	 * Used when the min pattern size resource is missing or holds a value below 1.
+	 */
+	private static final int DEFAULT_MIN_PATTERN_SIZE=4;
+
 	private final Runnable resetPatternTask=new Runnable() {
 		@Override
 		public void run() {
@@ -80,15 +85,22 @@
 	};
 	
 	/**
-	 * Falls back to 4 when the integer resource can't be read.
+	 * Falls back to DEFAULT_MIN_PATTERN_SIZE when the integer resource can't be read or is below 1.
 	 */
 	private int getMinPatternSize(){
+		int size;
 		try {
-			return getResources().getInteger(R.integer.wellebex_security_min_pattern_size);
+			size=getResources().getInteger(R.integer.wellebex_security_min_pattern_size);
         } catch (Exception e) {
             // 未定义hundsun_security_min_pattern_size时，默认4个点
-        	return 4;
+        	return DEFAULT_MIN_PATTERN_SIZE;
         }
+		// A zero or negative minimum would accept every drawing and show a meaningless count in
+		// the too-short hint.
+		if(size<1){
+			return DEFAULT_MIN_PATTERN_SIZE;
+		}
+		return size;
 	}
 	/**
 	 * Cancelling first keeps only one reset pending, restarting the 2000 ms delay.
@@ -138,11 +150,42 @@
 		String confirmPatternString=savedInstanceState.getString("securityGesturePattern");
 		// No pattern string is saved if the screen was saved before a first pattern was accepted.
 		if(confirmPatternString!=null){
-			firstPattern= PatternHelper.patternFromString(confirmPatternString);
-		}
-		// The stage is restored by ordinal, so it relies on the enum order matching what
-		// onSaveInstanceState wrote.
-		updateStage(Stage.values()[savedInstanceState.getInt("securityGestureStage")]);
+			firstPattern=restoreFirstPattern(confirmPatternString);
+		}
+		updateStage(restoreStage(savedInstanceState.getInt("securityGestureStage",Stage.Draw.ordinal())));
+	}
+
+	/**
+	 * A saved string that can't be parsed, or parses to no cells, is dropped so the user draws
+	 * again instead of confirming against a broken pattern.
+	 */
+	private List<PatternView.Cell> restoreFirstPattern(String patternString){
+		try {
+			List<PatternView.Cell> restored=PatternHelper.patternFromString(patternString);
+			if(restored==null||restored.isEmpty()){
+				return null;
+			}
+			return restored;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The stage is restored by ordinal, so it relies on the enum order matching what
+	 * onSaveInstanceState wrote. An ordinal outside the enum, or a confirm stage without a
+	 * first pattern to compare against, starts over at Draw.
+	 */
+	private Stage restoreStage(int ordinal){
+		Stage[] stages=Stage.values();
+		if(ordinal<0||ordinal>=stages.length){
+			return Stage.Draw;
+		}
+		Stage stage=stages[ordinal];
+		if((stage==Stage.Confirm||stage==Stage.ConfirmWrong)&&firstPattern==null){
+			return Stage.Draw;
+		}
+		return stage;
 	}
 
 	@Override
@@ -190,6 +233,12 @@
 				break;
 			case Confirm:
 			case ConfirmWrong:
+				// Without a first pattern nothing can match, so go back to drawing one instead of
+				// reporting every confirmation as wrong.
+				if(firstPattern==null){
+					updateStage(Stage.Draw);
+					break;
+				}
 				// List.equals needs the same length and equal cells in the same order, so the same
 				// cells drawn in another order don't match.
 				if(pattern.equals(firstPattern)){
